On the buy confirm-order screen the terms-of-use link is underlined but otherwise painted in the same color as the text around it, even though a warning color is looked up for it. Nothing shows whether the user has already opened the terms either. Please make the link appear in the theme's warning color until the terms page has been opened from it, and in the surrounding text color from then on, with the underline kept in both cases. The change should be visible as soon as the user returns to the screen. This draws attention to terms that are still unread before an order is confirmed.

The span resolves `colorWarn` from the activity's theme on every draw and stores it in `textPaint.linkColor`, then switches the underline on. Overriding `updateDrawState` like this replaces the stock `ClickableSpan` behaviour, which copies `linkColor` into the paint's own color. Here that copy never happens, and `linkColor` is only a field on `TextPaint` that spans may consult; glyphs are painted with the paint color. So the warning color is looked up and then has no effect on the text, and the underline is the only cue.

The click side has a matching gap. Once `startWeb` has been called with the string from resources, `onClick` simply returns, and the span remembers nothing. A user who comes back from the terms page sees exactly the link they left, which is no help on a screen where reading the terms is the point of having the link.

Both gaps meet in one small piece of state: whether the terms have been opened from this span. While that is false, I set the paint color to the resolved link color. Once it is true, I leave the paint color alone, so the text keeps whatever color it inherits from its surroundings. I still assign `linkColor` and still underline in both states, so the link stays recognisable and clickable after it has been opened.

For the opened state I considered a second theme color or a faded version of the warning color. The only attribute this code uses is `colorWarn`, and I would rather not guess at another one or invent an alpha value that may read badly on a dark theme. The inherited color is already right for whichever theme is active. I also considered making the colors constructor parameters, but the confirm-order activity creates the span with `new TermsOfUseClickableSpan(this)` and should benefit without being touched, so the constructor keeps its signature.

Take surrounding text of 0xFF333333 and a `colorWarn` that resolves to 0xFFFF5500. Today a draw leaves `linkColor` at 0xFFFF5500 and the paint color at 0xFF333333, underlined, whether or not the terms were opened. With the new behaviour the first draw gives a paint color of 0xFFFF5500, underlined. After a click that reaches `startWeb`, the next draw gives 0xFF333333, still underlined.

Where the state flips matters. I record it straight after `startWeb` returns, so if the starter throws, the link stays marked as unread. A click dropped by the one-second throttle that the class comment describes never gets that far, so it does not count either. The flag means the page was asked to open, not that it loaded or was read; the span has no way to know more than that. The widget also has to be told to redraw, because changing a field on a span does not notify the text view. Calling `invalidate()` on the clicked view is enough, since color does not affect text measurement and no new layout is needed. A later click finds the flag already set and skips the redraw.

The state lives in the span instance. If the activity is recreated, for example on rotation, it builds a fresh span and the link goes back to the warning color. I accept that: the safe direction is to show the terms as unread, and persisting the state would need cooperation from the activity. If another span sets a foreground color over the same range, the order in which they apply decides the result; that probably does not happen here, but the activity's text setup is worth a check.

A test should call `updateDrawState` on a paint with a known color and expect the warning color plus underline, then perform a click with a stubbed starter and expect the original color on a fresh paint, still underlined. It should also pin that the clicked view is invalidated on the first opening and not again on a second one, and that a starter which throws leaves the link in the warning color. The class comment needs a sentence on the two states, since it currently promises only an underline.

@@ -1,6 +1,9 @@
 /*
  * Clickable span on the buy confirm-order screen that opens the terms-of-use web page and draws
- * its link underlined. Clicks are throttled through the shared static ClickThrottle.lastClickTime,
+ * its link underlined. The link has the warning color until the page has been opened from this
+ * span, and the color of the surrounding text from then on.
+ *
+ * Clicks are throttled through the shared static ClickThrottle.lastClickTime,
  * so a click within 1000 ms of any click recorded there is dropped. The URL comes from a string
  * resource in the router module and is opened through the web starter of an AssetNavigator
  * resolved from Koin.
@@ -22,9 +25,30 @@
 public final class TermsOfUseClickableSpan extends ClickableSpan {
     public final BuyBitConfirmOrderActivity activity;
 
+    /**
+     * Whether the terms page has been opened from this span. Kept only in this instance, so a
+     * recreated screen shows the link as unread again.
+     */
+    private boolean termsOpened;
+
     public TermsOfUseClickableSpan(BuyBitConfirmOrderActivity buyBitConfirmOrderActivity) {
         super();
         this.activity = buyBitConfirmOrderActivity;
+    }
+
+    /**
+     * Remembers that the terms page has been opened and redraws the link in its opened look.
+     *
+     * @param widget the view that shows this span
+     */
+    private void markTermsOpened(View widget) {
+        if (this.termsOpened) {
+            return;
+        }
+        this.termsOpened = true;
+        // The view does not notice a change inside a span. Only the color differs, so a redraw
+        // is enough and no new layout is needed.
+        widget.invalidate();
     }
 
     @Override
@@ -41,6 +65,7 @@
                     String string = buyBitConfirmOrderActivity.getString(io.bithumb.android.router.R.string.link_term_of_use_simplex);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026link_term_of_use_simplex)");
                     assetNavigator.webActivityStarter.startWeb(buyBitConfirmOrderActivity, string, null);
+                    markTermsOpened(view);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
@@ -58,6 +83,11 @@
             // The link color is resolved from the activity's colorWarn theme attribute each time
             // the span is drawn.
             textPaint.linkColor = app.util.ViewUtils.resolveThemeColor(this.activity, R.attr.colorWarn);
+            // Text is painted with the paint color, not with linkColor. Once the terms have been
+            // opened, the link keeps the paint color it gets from the surrounding text.
+            if (!this.termsOpened) {
+                textPaint.setColor(textPaint.linkColor);
+            }
             textPaint.setUnderlineText(true);
             return;
         }
